Every protocol code in the SDK is a bare byte field. Nothing tells code that reads a byte off the socket whether it belongs to any known set. A caller handling a packet header, a message type, an app type, a cipher choice, a ping result or type, or a talk type or level has to compare against each field by hand, or hard-code the range limits. We want one place that answers "is this byte a valid code of this kind?" for every group, so that unknown values can be rejected early. The existing values must stay the same.

The constants class today holds only public static final fields: a byte order, some size and timing limits, and groups of one-byte codes. It has no behaviour at all. Each group is meant to be the full set of legal values for one header or payload field. The class never says where a group begins or ends, and it offers no way to test a byte read from the network against a group. From what I know of the program, the socket code dispatches on STC message types in a switch. The UDP client accepts a packet only when the header type equals EPACKET_PACKET and the cipher type equals CIPHER_TYPE_AES256CBC. Any wider check has to be assembled by hand at each site.

The gap matters most because the groups are laid out to make range checks natural, but that layout lives only in comments. The STC codes run from 0x00 to 0x06. The CTS codes run from 0x0A to 0x10. The cipher codes run from CIPHER_TYPE_NULL at 0x00 to CIPHER_TYPE_AES256OFB at 0x0C. A caller that wants to reject a bad message type would need to repeat those bounds as literals, and those copies go stale the first time a code is added at the end of a group. The bounds belong beside the constants that define them.

My plan is to put a small static predicate directly after each group, so the check sits next to the values it depends on. That gives isPacketKind, isServerMessageType, isClientMessageType, isAppType, isCipherType, isPingResult, isPingType, isTalkType and isTalkLevel. Each one takes a byte and returns a boolean. I do not want a central lookup table or an enum. Other files read the fields directly, and some of them use the fields as switch case labels. Turning the groups into enums would break those callers, and it would change nothing on the wire either. Static methods leave every existing field untouched and compile alongside them.

For the contiguous groups, I express the check as a range between the first and last named constants rather than as literal numbers. isServerMessageType becomes type >= STC_MSG_PING && type <= STC_MSG_CLIENT_CONNECTION. isClientMessageType uses CTS_MSG_CLIENT_INFO and CTS_MSG_FILE. isCipherType runs from CIPHER_TYPE_NULL to CIPHER_TYPE_AES256OFB, and isPingResult from PING_RESULT_OK to PING_RESULT_NOT_USE_APP_VERSION. If someone later appends a code, they only need to move the upper bound to the new constant. The range form also keeps each method to a single line.

For the two-member groups (packet kinds, app types, ping types, talk types), I use plain equality against both constants. A range would work just as well for two adjacent values, but equality reads more honestly when there are only two choices. The talk levels are not contiguous: they are the letters N, R, U and C. As the existing comment notes, they are built through charAt, so they are not compile-time constants and cannot appear as switch labels. isTalkLevel therefore compares against the four fields with ==, which works regardless of how the fields are initialised. The comment stays true, and this gives callers the check they cannot write as a switch.

Java bytes are signed, so I checked what that means for the ranges. Every bound is a small non-negative value, 0x10 at most. Any byte with the top bit set, such as (byte) 0x80 or (byte) 0xFF, is negative. It falls below every lower bound, because all lower bounds are zero or 0x0A, so it is correctly rejected. No masking with 0xFF is needed. The constants are declared as byte, so the comparisons promote both sides to int in the same way and no sign surprises arise.

Some worked examples. Under the present code, a caller holding the byte 0x0A has no helper at all; it must know the CTS range itself. With the new methods, isServerMessageType((byte) 0x0A) returns false and isClientMessageType((byte) 0x0A) returns true. This matches the existing comment that one type byte never matches both sets. isCipherType((byte) 0x09) returns true, since that is AES256CBC. isCipherType((byte) 0x0D) returns false, because it lies one past AES256OFB. isTalkLevel((byte) 0x4E) returns true because 'N' is 0x4E, while isTalkLevel((byte) 'X') returns false.

There is one overlap worth stating. Some numeric values appear in several groups: 0x00 is EPACKET_HANDSHAKE, STC_MSG_PING, APP_TYPE_ANDROID, CIPHER_TYPE_NULL and more. Each predicate only answers for its own field, so isPacketKind((byte) 0x00) and isServerMessageType((byte) 0x00) both return true. That is correct, because they test different header fields. The method names make the field explicit, so a caller cannot mistake one check for another. isCipherType accepts CIPHER_TYPE_NULL because it is a listed choice. Whether a given path allows an unencrypted packet is a policy question for that caller, not for this class.

Nothing else in the class changes. The field names, values and types stay exactly as they are, so the current uses still compile and see the same values. That includes the header type assignments, the cipher type comparison in the UDP client and the STC case labels in the socket manager. The STC/CTS comment and the cipher layout comment remain accurate. The new methods make no claim beyond what those comments already state. No wire format, byte order or limit is affected. I am not wiring the predicates into the socket code here; callers can adopt them one by one.

A test should pin down the boundaries of every range. For the server range, 0x00 and 0x06 must be accepted, and 0x07 and -1 rejected. For the client range, 0x0A and 0x10 must be accepted, and 0x09 and 0x11 rejected. For the cipher range, 0x00 and 0x0C must be accepted, and 0x0D rejected. The test should also confirm that each two-member group accepts exactly its two values, and that isTalkLevel accepts exactly N, R, U and C while rejecting their lowercase forms. Finally, a case with (byte) 0xFF against each predicate guards the signed-byte reasoning above.

@@ -34,6 +34,13 @@
     public static final byte EPACKET_PACKET = (byte) 0x01;
 
     /**
+     * Tells whether a header type byte is one of the EPACKET kinds above.
+     */
+    public static boolean isPacketKind(byte type) {
+        return type == EPACKET_HANDSHAKE || type == EPACKET_PACKET;
+    }
+
+    /**
      * The STC codes run from 0x00 to 0x06 and the CTS codes below from 0x0A to 0x10, so one type
      * byte never matches both sets.
      */
@@ -45,6 +52,14 @@
     public static final byte STC_MSG_VOICE_OFF = (byte) 0x05;
     public static final byte STC_MSG_CLIENT_CONNECTION = (byte) 0x06;
 
+    /**
+     * Tells whether a message type byte lies in the STC range, STC_MSG_PING to
+     * STC_MSG_CLIENT_CONNECTION.
+     */
+    public static boolean isServerMessageType(byte type) {
+        return type >= STC_MSG_PING && type <= STC_MSG_CLIENT_CONNECTION;
+    }
+
     public static final byte CTS_MSG_CLIENT_INFO = (byte) 0x0A;
     public static final byte CTS_MSG_TALK = (byte) 0x0B;
     public static final byte CTS_MSG_VOICE = (byte) 0x0C;
@@ -53,8 +68,23 @@
     public static final byte CTS_MSG_PING = (byte) 0x0F;
     public static final byte CTS_MSG_FILE = (byte) 0x10;
 
+    /**
+     * Tells whether a message type byte lies in the CTS range, CTS_MSG_CLIENT_INFO to
+     * CTS_MSG_FILE.
+     */
+    public static boolean isClientMessageType(byte type) {
+        return type >= CTS_MSG_CLIENT_INFO && type <= CTS_MSG_FILE;
+    }
+
     public static final byte APP_TYPE_ANDROID = (byte) 0x00;
     public static final byte APP_TYPE_IOS = (byte) 0x01;
+
+    /**
+     * Tells whether an app type byte is one of the APP_TYPE codes above.
+     */
+    public static boolean isAppType(byte type) {
+        return type == APP_TYPE_ANDROID || type == APP_TYPE_IOS;
+    }
 
     public static final byte CIPHER_TYPE_NULL = (byte) 0x00;
     /**
@@ -74,6 +104,14 @@
     public static final byte CIPHER_TYPE_AES256CFB = (byte) 0x0B;
     public static final byte CIPHER_TYPE_AES256OFB = (byte) 0x0C;
 
+    /**
+     * Tells whether a cipher type byte is CIPHER_TYPE_NULL or one of the AES codes up to
+     * CIPHER_TYPE_AES256OFB.
+     */
+    public static boolean isCipherType(byte type) {
+        return type >= CIPHER_TYPE_NULL && type <= CIPHER_TYPE_AES256OFB;
+    }
+
     public static final byte PING_RESULT_OK = (byte) 0x00;
     public static final byte PING_RESULT_UNKNOWN_APP_TYPE = (byte) 0x01;
     public static final byte PING_RESULT_NOT_USE_PROTOCOL_VERSION = (byte) 0x02;
@@ -81,6 +119,21 @@
 
     public static final byte PING_TYPE_TCP = (byte) 0x00;
     public static final byte PING_TYPE_UDP = (byte) 0x01;
+
+    /**
+     * Tells whether a ping result byte lies between PING_RESULT_OK and
+     * PING_RESULT_NOT_USE_APP_VERSION.
+     */
+    public static boolean isPingResult(byte result) {
+        return result >= PING_RESULT_OK && result <= PING_RESULT_NOT_USE_APP_VERSION;
+    }
+
+    /**
+     * Tells whether a ping type byte is PING_TYPE_TCP or PING_TYPE_UDP.
+     */
+    public static boolean isPingType(byte type) {
+        return type == PING_TYPE_TCP || type == PING_TYPE_UDP;
+    }
 
     public static final byte TALK_TYPE_TEXT = (byte) 0x00;
     public static final byte TALK_TYPE_PHOTO = (byte) 0x01;
@@ -94,4 +147,20 @@
     public static final byte TALK_LEVEL_URGENT = (byte)"U".charAt(0);
     public static final byte TALK_LEVEL_CONVEY = (byte)"C".charAt(0);
 
+    /**
+     * Tells whether a talk type byte is TALK_TYPE_TEXT or TALK_TYPE_PHOTO.
+     */
+    public static boolean isTalkType(byte type) {
+        return type == TALK_TYPE_TEXT || type == TALK_TYPE_PHOTO;
+    }
+
+    /**
+     * Tells whether a talk level byte is one of the four TALK_LEVEL letters; callers can use
+     * this where a switch on the levels is not possible.
+     */
+    public static boolean isTalkLevel(byte level) {
+        return level == TALK_LEVEL_NORMAL || level == TALK_LEVEL_REPORT
+                || level == TALK_LEVEL_URGENT || level == TALK_LEVEL_CONVEY;
+    }
+
 }
